The RSSI poller cannot be stopped reliably. Calling stopReading clears the pending read and cancels the device's task, but a read already in flight still reports back. Its callback schedules the next read, so polling quietly resumes after the connector has stopped it. The cancel itself may be what triggers that failure callback. Calling startReading again while a run is active has a similar effect: callbacks from the earlier run still push updates and schedule reads.

Polling should have a clear lifecycle. After a stop, nothing from the ended run reaches the listener or schedules anything. A restart should supersede the previous run. Callers should also be able to ask whether polling is currently active.

Today the reader has a single shared rssiCallback. Both branches of that callback remove message 2306 and post it again, after 3000 ms on failure and 5000 ms on success. handleMessage turns that message into startReading(macAddress, target), which issues the next read. stopReading removes message 2306 and cancels whatever task BleManager holds for the target. Nothing records that the reader has stopped, though. The callback has no way to tell whether the result it receives belongs to polling that is still wanted.

This lets the loop revive itself. Suppose startReading runs and the read succeeds, so message 2306 is queued for five seconds. The next read is issued and is in flight when the connector calls stopReading. The message queue is empty at that moment, so removeMessages does nothing. bleTask.cancel() then runs. If the cancellation is reported as onRssiFailure, which is probably how the BLE client surfaces a cancelled task, the callback posts 2306 with a 3000 ms delay. Three seconds later handleMessage calls startReading with the stored address and device, and polling carries on indefinitely. If the read completes normally instead, onRssiRead still pushes a device update to the connector's listener and schedules 2306 five seconds out. Either way, stopping is not stopping.

My fix is to give each polling run an identity. A volatile reading flag says whether a run is active. A volatile int session is bumped by every startReading that gets past its guard and every stopReading. Each read gets its own callback from a small factory, newRssiCallback(readSession), which captures the session value that was current when the read was issued. Before doing anything, both callback methods check isStale(readSession), which is true when reading is false or the captured value no longer equals session. A stale failure does not log or schedule. A stale success neither touches the listener nor schedules.

I considered a simpler option: clearing target in stopReading and having the callback bail out when target is null. It handles the stop case, but it fails for restarts. When BleConnector calls startReading again with a new device, target is non-null and belongs to the new run, so a late callback from the old run would pass the check and post its own reschedule. Replacing the shared callback with per-read callbacks that carry a session number handles both cases.

handleMessage can no longer call startReading. Under the new lines, startReading starts a fresh run: it removes any pending 2306, bumps session, sets reading, and issues a read. If handleMessage went through it, every poll would begin a new session, which is harmless but muddles what a session means. So the actual read moves into a private readOnce(). It returns early if reading is false or target is null, and otherwise calls readRssi with a callback bound to the current session. startReading and handleMessage both use readOnce.

The early return in startReading for a null device or empty address stays as it is. Its comment is still true, because the new state changes happen only after that guard, so an invalid call leaves the earlier run untouched. In stopReading, the flag and counter change before removeMessages and before the cancel. If the cancel delivers its failure synchronously on the same thread, that callback already sees a stale session. I rewrite the comment there to explain this ordering. The handleMessage comment now says the message continues the current run.

The worked example changes as follows. Under the new lines, startReading sets session to 1 and reading to true. A read goes out carrying 1 and succeeds, and 2306 is queued. handleMessage calls readOnce, and a second read goes out, also carrying 1. stopReading then sets reading to false and session to 2, removes messages, and cancels. When the cancelled read reports failure, isStale(1) is true, so nothing is scheduled and the loop is over. In the restart case, the first run carries 1. A second startReading with another device moves session to 2 and reading stays true. A late onRssiRead from the first device compares 1 against 2 and returns, so the listener receives only readings from the device currently being polled.

Threading needs some care. The handler binds to the constructing thread's Looper, but BleManager probably delivers callbacks on its own thread. That is why reading and session are volatile. Only the caller's thread writes them, and the handler thread and the callbacks only read them. A callback that checks just before a stop flips the flag can still slip one message in. stopReading runs removeMessages after the bump, though, so a message posted before the stop is cleared. A message posted in the narrow window after the removal reaches readOnce, which sees reading false and does nothing.

isReading() is the one new public member. It lets BleConnector or BleBizConnector check whether a run is active without tracking that themselves. The existing calls, startReading(vehicleId, bleDevice) and stopReading(), keep their signatures and their normal behaviour. Tests should cover four cases. First, a failure delivered after stopReading posts no 2306. Second, a success after stopReading does not reach onDeviceUpdated. Third, a second startReading makes callbacks from the first run inert. Fourth, a null device leaves isReading unchanged.

@@ -29,6 +29,13 @@
     private final Handler handler = new Handler(this);
     private String macAddress;
     private BleDevice target;
+    /** True between startReading and stopReading; a delayed message only reads while it holds. */
+    private volatile boolean reading;
+    /**
+     * Bumped by every startReading and stopReading. Each read carries the value it was issued
+     * under, and a callback whose value no longer matches belongs to an ended polling run.
+     */
+    private volatile int session;
 
     public final void startReading(String macAddress, BleDevice bleDevice) {
         // A null device or empty address starts nothing and leaves the earlier target and address
@@ -37,12 +44,29 @@
 
         this.target = bleDevice;
         this.macAddress = macAddress;
-        BleManager.getInstance().readRssi(this.target, rssiCallback);
+        // A new run replaces any earlier one: its pending read is dropped and its in-flight
+        // callbacks no longer count.
+        handler.removeMessages(2306);
+        session++;
+        reading = true;
+        readOnce();
+    }
+
+    public final boolean isReading() {
+        return reading;
+    }
+
+    private void readOnce() {
+        if (!reading || null == target) return;
+        BleManager.getInstance().readRssi(this.target, newRssiCallback(session));
     }
 
     public final void stopReading() {
-        // Removing the pending message first breaks the polling loop; the device's current task,
-        // if any, is then cancelled.
+        // Ending the run first makes any callback still on its way, including a failure raised
+        // by the cancel below, ignore itself instead of scheduling another read. The pending
+        // message is then removed and the device's current task, if any, cancelled.
+        reading = false;
+        session++;
         handler.removeMessages(2306);
         if (null == target) return;
         BleTask bleTask = BleManager.getInstance().getTask(this.target);
@@ -51,34 +75,44 @@
         }
     }
 
-    private RssiCallback rssiCallback = new RssiCallback() {
-        @Override
-        public final void onRssiFailure(BleException exception) {
-            handler.removeMessages(2306);
-            handler.sendEmptyMessageDelayed(2306, 3000L);
-            LogUtils.e("BleRssiReader", "读取rssi数据出错" + exception.toString());
-        }
+    private boolean isStale(int readSession) {
+        return !reading || readSession != session;
+    }
 
-        @Override
-        public final void onRssiRead(int rssi) {
-            LogUtils.i("BleRssiReader", "now rssi is " + rssi);
-            QuaririaBleDevice newBleDevice = new QuaririaBleDevice();
-            newBleDevice.setBleName(null == target ? "" : target.getName());
-            newBleDevice.setBleRssi(rssi);
-            BleConnector bleConnector = (BleConnector) BleDeviceRegistry.getInstance().get(macAddress);
-            bleConnector.getDeviceListener().onDeviceUpdated(newBleDevice);
-            // Removing before sending keeps at most one pending read, so repeated callbacks do not
-            // multiply the polling.
-            handler.removeMessages(2306);
-            handler.sendEmptyMessageDelayed(2306, 5000L);
-        }
-    };
+    // Each read gets its own callback bound to the run it was issued under, so results of an
+    // ended or replaced run neither reach the listener nor schedule further reads.
+    private RssiCallback newRssiCallback(final int readSession) {
+        return new RssiCallback() {
+            @Override
+            public final void onRssiFailure(BleException exception) {
+                if (isStale(readSession)) return;
+                handler.removeMessages(2306);
+                handler.sendEmptyMessageDelayed(2306, 3000L);
+                LogUtils.e("BleRssiReader", "读取rssi数据出错" + exception.toString());
+            }
 
-    // A delayed message triggers the next RSSI read.
+            @Override
+            public final void onRssiRead(int rssi) {
+                if (isStale(readSession)) return;
+                LogUtils.i("BleRssiReader", "now rssi is " + rssi);
+                QuaririaBleDevice newBleDevice = new QuaririaBleDevice();
+                newBleDevice.setBleName(null == target ? "" : target.getName());
+                newBleDevice.setBleRssi(rssi);
+                BleConnector bleConnector = (BleConnector) BleDeviceRegistry.getInstance().get(macAddress);
+                bleConnector.getDeviceListener().onDeviceUpdated(newBleDevice);
+                // Removing before sending keeps at most one pending read, so repeated callbacks do
+                // not multiply the polling.
+                handler.removeMessages(2306);
+                handler.sendEmptyMessageDelayed(2306, 5000L);
+            }
+        };
+    }
+
+    // A delayed message triggers the next RSSI read of the current run.
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 2306) {
-            startReading(macAddress, target);
+            readOnce();
         }
         return false;
     }
